The static table that maps the rewards layout's view ids to binding slots lists all ten table rows by hand. That is thirty near-identical entries, each with its own slot number typed in. The rule stated in the comment above it, which gives each row three consecutive slots, is never expressed in code. A mistyped number would go unnoticed. The row entries should follow from that rule instead of being spelled out, and every view must keep its current slot.

The static initializer fills sViewsWithIds with 38 pairs. Five come first: title_1 at 1, info_1_1 at 2, info_1_2 at 3, title_2 at 4 and info_2 at 5. Then come thirty pairs for the ten rows, and last info_3 at 36, title_3 at 37 and info_4 at 38. The row pairs follow a fixed pattern that the Javadoc already states: for row k the label sits at 3k+3, the icon at 3k+4 and the amount at 3k+5. Each of those thirty slot numbers is still written out as a literal next to its id. Nothing ties it to the rule, and the list is hard to scan. A swapped or repeated number, such as two views mapped to 19, would compile fine. mapBindings would then silently store the wrong view in a slot that the private constructor casts.

I want to keep what varies, the three ids of each row, and compute what does not, the slot numbers. Inside the static block I declare a local two-dimensional int array with one entry per row, in row order, each holding label, icon and amount. A nested loop then puts rowIds[k - 1][column] at 3 * k + 3 + column for k from 1 to the array length. I use a local variable rather than a new static field. A field would have to be declared above the static block to be initialized in time, and it would sit between the Javadoc and sViewsWithIds or widen the class surface. A local keeps the change contained.

I leave the five leading and three trailing puts as they are. They do not follow a pattern, and a loop over eight unrelated ids would hide more than it saves. The insertion order into sViewsWithIds stays the same: 1 to 5, then the rows from slot 6 up to 35, then 36 to 38. Each id maps to the same number it has today, so the lookup that mapBindings does is unaffected. The constructor that passes 39 to mapBindings and the casts in the private constructor need no change. The inner loop bound is fixed at 3, so a row with too few ids would surface as an index error at class load rather than as a quiet mismap. I also update the Javadoc to say the slot numbers are now computed from this rule.

Two samples confirm the arithmetic. For row 1, k is 1, so first goes to 3·1+3 = 6, fp_icon_1 to 7 and first_reward_amount to 8, matching the present literals. For row 10, k is 10, so tenth goes to 33, fp_icon_10 to 34 and tenth_reward_amount to 35, again as today. Row 5 gives fifth at 18, fp_icon_5 at 19 and fifth_reward_amount at 20, the same values the private constructor reads at bindings[18] and bindings[20].

A test should read sViewsWithIds after class initialization. It should check that it holds exactly 38 entries and that each row id resolves to its current number, especially the row edges at 6, 8, 33 and 35. It should also check that the title and info ids still map to 1 to 5 and 36 to 38. LayoutBinderMapper keeps constructing the binding through the same public constructor.

@@ -19,7 +19,8 @@
   /**
    * Rows take three consecutive slots each: for row k from 1 to 10 the label is at 3k+3, the icon
    * at 3k+4 and the amount at 3k+5. So row 1 uses 6, 7, 8 and row 10 uses 33, 34, 35. The titles
-   * and info texts fill 1 to 5 and 36 to 38.
+   * and info texts fill 1 to 5 and 36 to 38. The row slots are computed from this rule, so the row
+   * ids only need to be listed in row order as label, icon and amount.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -30,36 +31,35 @@
     sViewsWithIds.put(org.pelrirel.balootmasters.R.id.info_1_2, 3);
     sViewsWithIds.put(org.pelrirel.balootmasters.R.id.title_2, 4);
     sViewsWithIds.put(org.pelrirel.balootmasters.R.id.info_2, 5);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.first, 6);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fp_icon_1, 7);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.first_reward_amount, 8);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.second, 9);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fp_icon_2, 10);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.second_reward_amount, 11);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.third, 12);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fp_icon_3, 13);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.third_reward_amount, 14);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fourth, 15);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fp_icon_4, 16);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fourth_reward_amount, 17);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fifth, 18);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fp_icon_5, 19);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fifth_reward_amount, 20);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.sixth, 21);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fp_icon_6, 22);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.sixth_reward_amount, 23);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.seventh, 24);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fp_icon_7, 25);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.seventh_reward_amount, 26);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.eighth, 27);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fp_icon_8, 28);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.eighth_reward_amount, 29);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.ninth, 30);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fp_icon_9, 31);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.ninth_reward_amount, 32);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.tenth, 33);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.fp_icon_10, 34);
-    sViewsWithIds.put(org.pelrirel.balootmasters.R.id.tenth_reward_amount, 35);
+    // One entry per row in row order, each as label, icon and amount.
+    int[][] rowIds = {
+        {org.pelrirel.balootmasters.R.id.first, org.pelrirel.balootmasters.R.id.fp_icon_1,
+            org.pelrirel.balootmasters.R.id.first_reward_amount},
+        {org.pelrirel.balootmasters.R.id.second, org.pelrirel.balootmasters.R.id.fp_icon_2,
+            org.pelrirel.balootmasters.R.id.second_reward_amount},
+        {org.pelrirel.balootmasters.R.id.third, org.pelrirel.balootmasters.R.id.fp_icon_3,
+            org.pelrirel.balootmasters.R.id.third_reward_amount},
+        {org.pelrirel.balootmasters.R.id.fourth, org.pelrirel.balootmasters.R.id.fp_icon_4,
+            org.pelrirel.balootmasters.R.id.fourth_reward_amount},
+        {org.pelrirel.balootmasters.R.id.fifth, org.pelrirel.balootmasters.R.id.fp_icon_5,
+            org.pelrirel.balootmasters.R.id.fifth_reward_amount},
+        {org.pelrirel.balootmasters.R.id.sixth, org.pelrirel.balootmasters.R.id.fp_icon_6,
+            org.pelrirel.balootmasters.R.id.sixth_reward_amount},
+        {org.pelrirel.balootmasters.R.id.seventh, org.pelrirel.balootmasters.R.id.fp_icon_7,
+            org.pelrirel.balootmasters.R.id.seventh_reward_amount},
+        {org.pelrirel.balootmasters.R.id.eighth, org.pelrirel.balootmasters.R.id.fp_icon_8,
+            org.pelrirel.balootmasters.R.id.eighth_reward_amount},
+        {org.pelrirel.balootmasters.R.id.ninth, org.pelrirel.balootmasters.R.id.fp_icon_9,
+            org.pelrirel.balootmasters.R.id.ninth_reward_amount},
+        {org.pelrirel.balootmasters.R.id.tenth, org.pelrirel.balootmasters.R.id.fp_icon_10,
+            org.pelrirel.balootmasters.R.id.tenth_reward_amount}
+    };
+    // Row k (from 1) takes slots 3k+3, 3k+4 and 3k+5.
+    for (int k = 1; k <= rowIds.length; k++) {
+      for (int column = 0; column < 3; column++) {
+        sViewsWithIds.put(rowIds[k - 1][column], 3 * k + 3 + column);
+      }
+    }
     sViewsWithIds.put(org.pelrirel.balootmasters.R.id.info_3, 36);
     sViewsWithIds.put(org.pelrirel.balootmasters.R.id.title_3, 37);
     sViewsWithIds.put(org.pelrirel.balootmasters.R.id.info_4, 38);
